The onward navigation from the scan result screen picks its destination by comparing the refill flow with bare numbers, and the same code starts the screens. Nobody can tell from the branches what each number stands for, a value with no screen is covered only by a comment, and the choice cannot be checked without a real activity. Tie each refill flow value to a named destination in one place, make the no-destination case explicit, and make the choice checkable on its own. The store locator request code should be named too. Users and callers must notice no difference.

Today navigateFromScanResult does two jobs in one when block. It decides where the user goes by matching RefillState.refillFlow against the literals 1, 2, 3 and 5, and in the same branches it builds intents and starts screens. The meaning of each number has to be worked out from the body of its branch or from the comment above it. A reader who meets flow 3 finds only a call to PharmacyLauncher, with no name for the flow itself.

The gap in the numbering makes this worse. There is no branch for 4 and no else branch, so an unlisted value falls through the when and only activity.finish() runs. A comment says that this happens, but it sits above the branch for flow 5, where it is easy to miss. Nothing in the code separates a deliberate absence from a forgotten case, so I want the absence to be part of the code.

The mixing also makes the choice hard to test. To find out that 2 leads to the scanner, a test has to call the whole function with a SydaLioResultActivity and then observe which activity was started. The mapping itself is a small function from a number to a destination and needs no Android classes at all. Once it stands alone, a plain JVM test can cover it, and the launching code keeps only the work that really needs an activity.

I put the mapping into a nested enum, ScanResultDestination, whose entries each carry the refillFlow value that selects them. Its companion function forRefillFlow returns the matching entry, or null when there is none. The when block then switches on that result. I considered named integer constants used directly in the existing when. They would explain the numbers, but the decision would still be buried in the launching function, and the compiler would still have no idea which cases exist.

With a nullable enum as the subject, the when can cover every case without an else. I write the null branch out, doing nothing, because that is where the former fall-through belongs. If somebody later adds an entry and forgets its branch, the Kotlin compiler reports it, as a warning or an error depending on its version. An else branch would hide exactly that mistake, so I leave it out. I also avoid a NONE entry, since it would need an invented flow number.

Two values show that behaviour holds. Suppose refillFlow is 2, from is 7 and origin is "home". Now the branch for 2 starts SydaLioActivity with "From" set to 7 and "Origin" set to "home", and then the result screen finishes. Afterwards forRefillFlow(2) gives SCANNER, whose branch has the same body, so the same intent goes out before the same finish(). With refillFlow at 4, no branch matches today and only finish() runs. Afterwards forRefillFlow(4) gives null, the null branch does nothing, and finish() still runs.

I considered sending unknown values to some default screen, such as the pharmacy landing, instead of only closing. That would be a product decision, and the existing comment describes the current outcome. RetryRefillClickListener calls navigateFromScanResult, so such a change would reach users through that path. I therefore keep the outcome and only make it visible. For the same reason the parameter list and the return type stay as they are, and the enum is internal so that it does not become part of what other modules use.

The store locator call has a related problem. It passes a bare 1 to startActivityForResult, while 1 is also the refill flow that opens the SydaLio screen, and the two have nothing to do with each other. I give the request code its own private constant, REQUEST_STORE_LOCATOR, with the value still 1. The value must not move, because SydaLioResultActivity probably compares the request code with 1 when the result comes back. Making the constant public would only pay off if that activity used it as well, so private is enough for now.

forRefillFlow takes an Int. RefillState.refillFlow is already matched against integer literals, so it is probably a plain integer property, but its declaration still has to be checked. If it turned out to be nullable, the parameter would have to accept null and return no destination for it. The flow is still read once per call, so the choice cannot change halfway through. The header comment and the branch comments that speak of flow numbers need new wording, because the numbers now live in the enum.

A test should pin down the table: 1 gives SYDALIO_SCREEN, 2 gives SCANNER, 3 gives PHARMACY_LANDING and 5 gives RX_STATUS_HISTORY. It should also check that 0, 4 and 6 give null, which covers the gap and both ends of the range. A second check that all entries carry distinct refillFlow values is worthwhile, since firstOrNull would silently prefer the earlier of two duplicates. If there is a setup for activity tests, one case with flow 4 should confirm that nothing is started and the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Sends the user onward from the scan result screen, and opens the pharmacy store locator from it.
- * navigateFromScanResult reads the shared RefillState.refillFlow value to choose one destination,
+ * navigateFromScanResult looks up the ScanResultDestination for the shared RefillState.refillFlow
+ * value and opens it if there is one,
  * then always finishes the calling activity. openStoreLocatorForPharmacy starts the locator for a
  * result, so its result is delivered back to that same activity under request code 1.
  */
@@ -19,6 +20,28 @@
 import rules.constants.FeatureCodes
 
 object SydaLioNavigator {
+
+    // Request code under which the store locator delivers its result. It is unrelated to the
+    // refillFlow values below.
+    private const val REQUEST_STORE_LOCATOR = 1
+
+    /**
+     * The places the scan result screen can lead to, each with the RefillState.refillFlow value
+     * that selects it. This only makes the choice; navigateFromScanResult does the launching.
+     */
+    internal enum class ScanResultDestination(val refillFlow: Int) {
+        SYDALIO_SCREEN(1),
+        SCANNER(2),
+        PHARMACY_LANDING(3),
+        RX_STATUS_HISTORY(5);
+
+        companion object {
+            /** Returns the destination for the given flow, or null if the flow leads nowhere. */
+            fun forRefillFlow(refillFlow: Int): ScanResultDestination? {
+                return values().firstOrNull { it.refillFlow == refillFlow }
+            }
+        }
+    }
     
     class SydaLioOptions(
         val origin: String?,
@@ -39,11 +62,11 @@
         hasPrescription: Boolean,
         origin: String?
     ) {
-        // Route by the current refill flow, then close the scan result screen.
-        when (RefillState.refillFlow) {
-            // Flow 1 hands off to SydaLioFlow, with flags built from the in-store and home
-            // arguments plus three fixed false values.
-            1 -> {
+        // Open the destination of the current refill flow, then close the scan result screen.
+        when (ScanResultDestination.forRefillFlow(RefillState.refillFlow)) {
+            // Hands off to SydaLioFlow, with flags built from the in-store and home arguments
+            // plus three fixed false values.
+            ScanResultDestination.SYDALIO_SCREEN -> {
                 SydaLioFlow.openSydaLioScreen(
                     from,
                     activity,
@@ -52,26 +75,26 @@
                     hasPrescription
                 )
             }
-            // Flow 2 starts the scanner activity again, passing from and origin under the extra
-            // keys "From" and "Origin".
-            2 -> {
+            // Starts the scanner activity again, passing from and origin under the extra keys
+            // "From" and "Origin".
+            ScanResultDestination.SCANNER -> {
                 val i = Intent(activity, SydaLioActivity::class.java)
                 i.putExtra("From", from)
                 i.putExtra("Origin", origin)
                 activity.startActivity(i)
             }
-            3 -> {
+            ScanResultDestination.PHARMACY_LANDING -> {
                 PharmacyLauncher.gotoPharmacyLanding(activity)
             }
-            // Flow 5 wraps a clear-top intent with a custom action inside the common Rx landing
-            // intent. Any refillFlow value other than 1, 2, 3 or 5 starts nothing, but the screen
-            // is still finished.
-            5 -> {
+            // Wraps a clear-top intent with a custom action inside the common Rx landing intent.
+            ScanResultDestination.RX_STATUS_HISTORY -> {
                 val nextIntent = Intent()
                 nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 nextIntent.action = "com.veltatia.mobile.calberel.RX_STATUS_HISTORY"
                 activity.startActivity(createRxCommonLandingIntent(activity, nextIntent))
             }
+            // The flow has no destination: start nothing, but still finish the screen below.
+            null -> Unit
         }
         activity.finish()
     }
@@ -91,6 +114,6 @@
         )
         i.putExtra("FEATURE_TYPE", FeatureCodes.codeTen)
         i.putExtras(b)
-        packageContext.startActivityForResult(i, 1)
+        packageContext.startActivityForResult(i, REQUEST_STORE_LOCATOR)
     }
 }
